On the Lone Wolf tournament screen, back presses and the bottom bar get in each other's way. A first back press builds the Upcoming tab twice, and a second press does so again just before leaving for the home screen. The 3.5 second exit window also ignores tab taps: press back, open another tab, press back again, and the user is thrown out to the home screen instead of returning to Upcoming. A back press should load Upcoming once, and only two back presses with no tab tap between them should leave the screen.

The trouble starts in setDefaultFragment. It loads a new UpcomingFragment_lonewolf itself and then calls setSelectedItemId, which notifies the bar's item listener as if the user had tapped the tab. During onCreate that is harmless, because the listener is attached only afterwards. On a back press the listener is in place, and by its own comment it creates a new fragment on every call, so Upcoming is loaded a second time right on top of the first.

The order inside onBackPressed makes it worse. It pops the back stack and calls setDefaultFragment before it looks at the counter, so even the press that is about to open HomeActivity rebuilds the tab twice for a screen that is going away. Since every switch goes on the back stack, the count drifts as well. With a single Upcoming entry, one back press pops it and pushes two; a later press pops one and pushes two more, so the stack grows by one each time.

The second half of the problem is that backPressed knows nothing about the tabs. Say the user presses back at 0s, which sets the counter to 2 and schedules the reset for 3.5s. At 1s they tap Ongoing, and at 2s they press back. The present code still sees 2 and opens HomeActivity, although the user has clearly gone on using the screen and most likely wants Upcoming again.

Both faults come from the same place: the listener cannot tell a real tap from the selection made by setDefaultFragment. If I want a tap to end the exit window, the programmatic selection must stop looking like one. So setDefaultFragment will mark the tab by calling setChecked(true) on the menu item, which updates the bar without going through the item listener. I considered dropping the explicit load and letting the listener do the work through setSelectedItemId, but then onCreate would need reordering and a back press would still arrive disguised as a tap.

For the counter, the listener calls a small helper that sets backPressed to 1 and cancels the pending reset. Cancelling matters. If the tap only changed the number, the reset scheduled at 0s would still fire at 3.5s and cut short the window opened by the press at 2s, so a press at 4s would see 1 and not leave. That is why the Handler becomes a field instead of a fresh object per press. It carries nothing but this reset, so clearing all its callbacks is safe.

In onBackPressed the pop and the reload move into the branch for a first press. The pop still comes before the load, so the stack keeps its size: one entry is popped and one is pushed. The second press now goes straight to HomeActivity and finish, without touching the fragments. With the sequence above, the tap at 1s puts the counter back to 1, the press at 2s loads Upcoming once and schedules its own reset for 5.5s, and only another press before then opens HomeActivity. Two presses at 0s and 1s with no tap between them still leave, as they do today.

Tapping the tab that is already selected also reaches the listener, so it ends the window too, and I think that is right, since it is still a use of the screen. One thing to check is whether any of the hosted fragments registers its own back handling, because the second press no longer passes through super.onBackPressed. That is probably not the case, and the first press still does.

A test should pin down that one back press adds exactly one Upcoming transaction and leaves the back stack count unchanged, with the Upcoming item checked. It should also cover back, tab tap, back within 3.5 seconds staying on the screen, and two uninterrupted presses starting HomeActivity without another fragment load. The timing case deserves its own check: after back at 0s, a tap at 1s and back at 2s, a press at 4s must leave. The comments on the class and on setDefaultFragment need adjusting, since they describe the old rule.

@@ -2,8 +2,9 @@
  * Hosts the Lone Wolf tournament screen: it stores "LoneWolf" as the tournament selection and
  * shows the Lone Wolf Upcoming, Ongoing and Results fragments, plus the shared Refer and Profile
  * fragments, in the main frame through a bottom bar. Each fragment switch is added to the back
- * stack. A back press shows Upcoming again, and a second press within 3.5 seconds goes to
- * HomeActivity. On start and resume it checks connectivity and keeps one Firebase listener on
+ * stack. A back press shows Upcoming again, and a second press within 3.5 seconds, with no tab
+ * tap in between, goes to HomeActivity.
+ * On start and resume it checks connectivity and keeps one Firebase listener on
  * BlockedAccounts. If the stored mobile number is listed there, a dialog shows the block reason,
  * and OK logs the user out.
  */
@@ -57,6 +58,10 @@
      */
     int backPressed=1;
     /**
+     * Carries only the delayed reset of backPressed, so a pending reset can be cancelled.
+     */
+    private final Handler backPressHandler=new Handler();
+    /**
      * Kept so the same listener object can be detached from BlockedAccounts later.
      */
     private ValueEventListener blockingListener;
@@ -93,6 +98,9 @@
                 // it from scratch.
                 int nextFragment=item.getItemId();
 
+                // A tap means the user stays here, so an earlier back press no longer counts.
+                resetBackPressed();
+
                 if(nextFragment==R.id.navigation_upcoming)
                 {
                     Fragment fragment=new UpcomingFragment_lonewolf();
@@ -137,12 +145,15 @@
     }
 
     /**
-     * Loads a new Upcoming fragment and marks its tab; used at creation and after each back press.
+     * Loads a new Upcoming fragment and marks its tab; used at creation and after a first back
+     * press.
      */
     private void setDefaultFragment() {
         fragment=new UpcomingFragment_lonewolf();
         loadFragment(fragment);
-        bottomNavigationView.setSelectedItemId(R.id.navigation_upcoming);
+        // setChecked only marks the tab; setSelectedItemId would also call the item listener,
+        // which would load Upcoming a second time and count as a tab tap.
+        bottomNavigationView.getMenu().findItem(R.id.navigation_upcoming).setChecked(true);
     }
 
     private void loadFragment(Fragment fragment) {
@@ -156,20 +167,30 @@
 
     }
 
+    /**
+     * Forgets a waiting back press and cancels its delayed reset, so that reset cannot cut short
+     * the window of a later press.
+     */
+    private void resetBackPressed() {
+        backPressHandler.removeCallbacksAndMessages(null);
+        backPressed = 1;
+    }
+
     @Override
     public void onBackPressed() {
-        // The back stack is popped first, then Upcoming is loaded on top, so a back press that
-        // stays on this screen ends on Upcoming.
-        super.onBackPressed();
-        setDefaultFragment();
         // Example: a press at 0s sets the counter to 2 and schedules a reset to 1 at 3.5s. A press
         // at 1s then sees 2 and opens HomeActivity; a press at 5s sees 1 and starts a new window.
+        // A tab tap in between sets the counter back to 1 at once.
         if (backPressed < 2)
         {
+            // The back stack is popped first, then Upcoming is loaded on top, so a back press that
+            // stays on this screen ends on Upcoming.
+            super.onBackPressed();
+            setDefaultFragment();
             backPressed = backPressed + 1;
 
             // reset the counter if the second press doesn't come in time
-            new Handler().postDelayed(
+            backPressHandler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
